The raw crab tooltip and the actual spoilage check disagree at the exact spoilage boundary. When exactly three in-game days have passed since the crab died, the tooltip already says the meat is spoiled. Eating it does not poison, though, and cooking it still gives healthy cooked crab. For that one tick the player is told one thing while the game does another.

The tooltip should follow the same rule as eating and cooking at every game time. The documented behaviour stays as it is: meat is still fresh at exactly the delay and spoiled one tick later.

Two places in this class decide whether raw crab is spoiled, and they use different rules. `avariee` computes `niveau.getGameTime() - debut > HEURE`. That strict comparison is documented, and the callers depend on it. The test stamps a stack with `monde.getGameTime() - ChairCrabe.HEURE` and asserts it is not spoiled. It stamps another with one tick less and asserts it is spoiled. It also cooks both and expects the first to come out healthy and the second spoiled. `Crue.finishUsingItem` and `cuire` both go through `avariee`, so poisoning and the healthy flag on cooked crab follow that strict rule.

The raw branch of `fraicheur` builds the tooltip by its own arithmetic. It takes `reste = debut + HEURE - niveau.getGameTime()` and shows the fresh line only when `reste > 0`. `reste` is zero exactly when the elapsed time equals `HEURE`. At that point `avariee` says fresh, but the tooltip falls into the else branch and shows `crabe_avarie`. The two conditions are not complements of each other. `avariee` is false for `reste >= 0`, while the tooltip treats only `reste > 0` as fresh.

A concrete case shows the problem. A crab dies at game time 0 and is read at game time 72 000. Today `avariee` computes 72 000 − 0 > 72 000, which is false, so the meat is fresh. Eating it causes no poison, and cooking it sets `CRABE_SAIN` to true. The tooltip computes `reste` = 0 + 72 000 − 72 000 = 0, fails `reste > 0`, and prints the spoiled line in dark green. One tick later, at 72 001, both agree: `avariee` is true and `reste` is −1. So the bug covers a single tick per stack. It is still a real contradiction between what the item says and what it does. The `HEURE` comment probably contributed to it, because it says flesh is spoiled "after this delay", and that reads naturally as "at this delay".

The fix could go one of two directions. I could move `avariee` to `>=` so it matches the tooltip. That would change gameplay and contradict the documented contract. The existing test pins exactly this boundary as fresh. The cooked-crab outcome of `cuire` would also change for stacks cooked on that tick. The tooltip is the one that is wrong, so it has to move.

The smallest correction is to flip `reste > 0` to `reste >= 0` in `fraicheur`. That fixes the tick, but the rule would still be written twice in two shapes, once as elapsed time against `HEURE` and once as ticks remaining against zero. Those two shapes are exactly how the mismatch arose. I prefer a single private helper that reads `MORT_CRABE` and returns the ticks left before spoiling, or null when the stack carries no death time. `avariee` then becomes "null means fresh, otherwise spoiled when the ticks left are negative". The tooltip reads the same value and treats zero or more as fresh. With one formula and two readings that are exact complements, the boundary cannot drift apart again.

I need to confirm that rewriting `avariee` through the helper does not change its result. `gameTime - debut > HEURE` is the same as `debut + HEURE - gameTime < 0`, since both are rearrangements of one inequality over longs. They could only diverge through overflow near `Long.MAX_VALUE`. Game time and the stamped death times come nowhere close to that, and the tooltip already used the addition form. So every line the test runs keeps its result. The stack stamped at `getGameTime() - HEURE` gives zero ticks left and is fresh. The stack stamped one tick earlier gives −1 and is spoiled. `cuire` therefore still produces one healthy and one spoiled cooked crab.

The helper returns a boxed `Long` with null for unmarked meat. That matches how the file already reads the component, as `Long debut = ...get(...)` followed by a null check. It also lets each caller keep its own handling of the unmarked case. `avariee` still returns false with the same trailing comment. The tooltip still shows `crabe_fraiche_inconnue` with its "chair non marquee" remark. I keep the helper private. Nothing outside needs it, and the public surface (`HEURE`, `marquerMort`, `marquerCuiteATemps`, `cuire`, `avariee`, `cuiteSaine`) stays exactly as it is.

The minutes display needs checking at the newly fresh tick. With `reste` equal to zero, `reste / 1_200L` is zero and `Math.max(1, ...)` turns it into one minute. A stack on its last fresh tick therefore reads "1 minute" rather than "0 minutes", which is what the existing comment about the max intends. I extend that comment to mention the last-tick case, because it is now reachable with exactly zero. Rounding stays downward. With 2 000 ticks left the display still shows one minute, so the tooltip never promises more time than remains. Unboxing `reste` for the division and the comparison is safe, since the null case has already returned.

Several comments become false or misleading after the change, and I correct each one. The `HEURE` comment should say that raw flesh is spoiled once more than the delay has passed and is still fresh at exactly the delay. The comment in `avariee` about "the comparison is strict" should be restated in terms of ticks left turning negative, while keeping the worked example of a crab dead at 1 000 being spoiled from 73 001, which stays true. The tooltip comment now gives the boundary example: a death at 0 read at 72 000 leaves 0 ticks, is fresh and shows one minute, and at 72 001 it is spoiled. The helper's own doc carries the 70 000 to 2 000 example from the old tooltip comment.

Other edge cases keep their current behaviour. If the stamped death time lies in the future, for example after a command changes the game time, then `reste` exceeds `HEURE`. Both readings call the meat fresh, as `avariee` and the tooltip each did before, and the minutes count can read above the usual maximum just as it could already. Unmarked stacks stay fresh for eating and cooking and keep the "unknown" tooltip. The cooked branch of `fraicheur` only consults `cuiteSaine` and never touches the raw timing, so it is unaffected. `Crue.finishUsingItem` still reads `avariee` before `super` consumes the stack, so poisoning is decided exactly as before.

The tooltip is built from the level in the `TooltipContext`, which on the client is probably the client level. Its game time may trail the server's by a tick. That is a separate and unavoidable effect, and it is not what this fix targets. The aim here is that for any given game time both paths reach the same verdict, and that now holds by construction.

For tests, the existing boundary assertions on `avariee` and `cuire` must pass unchanged, and they pin down that the strict contract survives the refactor. What is worth adding is a tooltip check at the same two stamps, if the test environment can supply a level to a `TooltipContext`. The stack stamped at `getGameTime() - HEURE` should produce the `crabe_fraiche` line with one minute, and the stack stamped one tick earlier should produce `crabe_avarie`. A third case at `getGameTime() - HEURE + 2 000` would confirm the rounding still shows one minute.

@@ -19,12 +19,25 @@
  */
 public final class ChairCrabe {
 
-    // 72 000 ticks = 3 Minecraft days. After this delay, raw flesh is spoiled.
+    // 72 000 ticks = 3 Minecraft days. Once more than this delay has passed, raw flesh is
+    // spoiled; at exactly this delay it is still fresh.
     public static final long HEURE = 72_000L;
     // Poison duration (ticks) for those who eat spoiled meat.
     private static final int POISON = 200;
 
     private ChairCrabe() {}
+
+    /**
+     * Ticks left before raw crab spoils, or null when the stack carries no death time. The meat
+     * is fresh while the value is zero or more and spoiled once it turns negative, so the
+     * spoilage check and the tooltip read the same boundary. A death at 0 read at game time
+     * 70 000 leaves 2 000 ticks, and read at game time 72 000 leaves 0 ticks and is still fresh.
+     */
+    private static Long restant(ItemStack cru, Level niveau) {
+        Long debut = cru.get(ComposantsFaune.MORT_CRABE.get());
+        if (debut == null) return null;
+        return debut + HEURE - niveau.getGameTime();
+    }
 
     /** Stamps raw crab with the game time at which the crab died. */
     public static void marquerMort(ItemStack cru, long temps) {
@@ -49,11 +62,11 @@
 
     /** True once more than HEURE ticks have passed since the crab died. */
     public static boolean avariee(ItemStack cru, Level niveau) {
-        Long debut = cru.get(ComposantsFaune.MORT_CRABE.get());
-        if (debut == null) return false;          // unmarked meat counts as fresh
-        // The comparison is strict, so at exactly HEURE ticks the meat is still fresh. A crab dead
-        // at 1 000 is spoiled from game time 73 001.
-        return niveau.getGameTime() - debut > HEURE;
+        Long reste = restant(cru, niveau);
+        if (reste == null) return false;          // unmarked meat counts as fresh
+        // Spoiled only once the ticks left turn negative, so at exactly HEURE ticks (0 left) the
+        // meat is still fresh. A crab dead at 1 000 is spoiled from game time 73 001.
+        return reste < 0;
     }
 
     /** Whether cooked crab is healthy (healthy by default). */
@@ -77,16 +90,18 @@
             }
             return;
         }
-        Long debut = pile.get(ComposantsFaune.MORT_CRABE.get());
-        if (debut == null) {
+        // Ticks left before spoiling, read through the same rule as avariee, so the line shown
+        // always matches whether eating or cooking the stack would count it as spoiled.
+        Long reste = restant(pile, niveau);
+        if (reste == null) {
             texte.add(Component.translatable("tooltip.fentetia_faune.crabe_fraiche_inconnue").withStyle(ChatFormatting.GRAY)); // chair non marquee
             return;
         }
-        // Ticks left before spoiling. A death at 0 read at game time 70 000 leaves 2 000 ticks.
-        long reste = debut + HEURE - niveau.getGameTime();
-        if (reste > 0) {
+        // Fresh down to and including 0 ticks left. A death at 0 read at game time 72 000 leaves
+        // 0 ticks, is still fresh and shows 1 minute; read at 72 001 it is spoiled.
+        if (reste >= 0) {
             // Integer division rounds down, so 2 000 ticks shows 1 minute. The max keeps a fresh
-            // stack from reading 0 minutes.
+            // stack, including one on its last fresh tick, from reading 0 minutes.
             long minutes = Math.max(1, reste / 1_200L); // 1200 ticks par minute
             texte.add(Component.translatable("tooltip.fentetia_faune.crabe_fraiche", minutes).withStyle(ChatFormatting.GRAY));
         } else {
